When a chat already has messages on screen and the view model holds an error, the driver gets no sign of it. The conversation looks up to date even if it has stopped loading. Please make the error visible in an open conversation while keeping the messages readable and scrollable, so a driver knows that a customer's reply may be missing.

The content area picks one of three views. The spinner appears when chatLoading is set and messages is empty, the centred error text appears when chatError is not blank and messages is empty, and everything else falls through to the message list. The error branch therefore only works for an empty thread. Once a single message is held, the else branch draws the LazyColumn and never looks at chatError, so the text sits in view-model state with nobody reading it. For a driver waiting on a customer, silence and a failed load look the same.

Relaxing the condition on the error branch would be the shortest change, but it would replace a readable conversation with one line of red text, which is worse than today. Drawing the notice over the list inside the Box avoids moving anything, yet it would cover the first bubble when the list is at its top, with no way to scroll it clear. I prefer a Column in the else branch, with the notice first and the list taking the remaining height through weight(1f). The list keeps its listState, its horizontal padding, its spacing and its message keys. The notice gets its own small composable in the error container colours, so it reads as a strip across the screen and not as another bubble.

Take three held messages and a chatError of "No connection". Today both isEmpty checks are false, the else branch runs, and only the three bubbles are drawn. With the change the same state gives a strip reading "No connection" with the three bubbles below it. With an empty list, the same error and chatLoading false, the second branch still matches and the centred text appears as it does now. With three messages and a blank chatError, the Column holds only the list, which fills the whole area as before.

The strip takes height from the list while it is visible. A driver resting at the very end may find the bottom of the newest bubble pushed just out of view until they scroll or the error goes away. I accept that, because the list stays fully scrollable. A long error wraps inside the strip, since I set no line limit and would rather not cut off the reason. The strip shows the message exactly as the view model supplies it, so no new wording needs translating.

The strip lasts exactly as long as chatError is not blank. The view model probably resets it when a load succeeds, but that has to be checked, because a stale value that was hidden until now would become visible. It also needs checking that a quiet reload records its failure there. A UI test should pin down four states: messages with an error show both, messages with a blank error show no strip, an empty list with an error and no loading shows the centred text once, and clearing the error removes the strip while the bubbles stay.

@@ -132,19 +132,36 @@
                 vm.chatLoading.value && messages.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 vm.chatError.value.isNotBlank() && messages.isEmpty() ->
                     Text(vm.chatError.value, Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.error)
-                else -> LazyColumn(
-                    Modifier.fillMaxSize().padding(horizontal = 12.dp),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // Leading space so the first bubble does not touch the top bar.
-                    item { Spacer(Modifier.height(6.dp)) }
-                    // Keying by message id keeps rows stable when a refresh reloads the list.
-                    items(messages, key = { it.id }) { m -> MessageBubble(m, vm) }
+                // With messages held, an error goes above the list, which keeps the rest of the height.
+                else -> Column(Modifier.fillMaxSize()) {
+                    if (vm.chatError.value.isNotBlank()) ChatErrorNotice(vm.chatError.value)
+                    LazyColumn(
+                        Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        // Leading space so the first bubble does not touch what is above the list.
+                        item { Spacer(Modifier.height(6.dp)) }
+                        // Keying by message id keeps rows stable when a refresh reloads the list.
+                        items(messages, key = { it.id }) { m -> MessageBubble(m, vm) }
+                    }
                 }
             }
         }
     }
+}
+
+/** A full-width strip telling the driver that the messages below it may be out of date. */
+@Composable
+private fun ChatErrorNotice(message: String) {
+    Text(
+        message,
+        Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The driver's own messages sit on the end side in the primary colour. */
